The row placement callback assumes the main-axis positions array has an entry for every placeable, but it never checks this. If the array is too short, the first children are placed, and then the pass fails partway with a bare index error. A mismatch should be reported before anything is placed, with a message that gives both lengths.

In kind 0 the callback walks `placeables` and, for each one, works out a cross-axis position from the child's own arrangement or the shared `arrangementSpec`. It then calls `PlacementScope.placeRelative` with `mainAxisPositions[index]` as the main-axis coordinate. The comment beside that call says the array must hold at least as many entries as `placeables`, but nothing enforces it. Placement happens inside the same loop that reads the array. So if the array is short, every child before the missing entry is already placed when the array access throws. The only report is an `ArrayIndexOutOfBoundsException` that says nothing about which two sizes disagreed.

Take three placeables and a two-entry `mainAxisPositions`. Today children 0 and 1 are placed at the given main-axis positions, and then reading index 2 throws. The layout pass is left half done, and the error points at an array index instead of at the mismatch between the two inputs. After the change the same input throws an `IllegalArgumentException` reading "mainAxisPositions has 2 entries for 3 placeables", and no child is placed. With three placeables and three or more positions, nothing changes: the loop runs exactly as before.

I want the check once, before the loop, rather than per iteration. A per-iteration check would still leave the leading children placed, which is the very partial state I am trying to avoid. Clamping the loop to the shorter length would be quieter, but it would drop children from the layout without any signal, which is worse than failing. The bound stays "at least as many", matching the existing comment. A longer array still works, because callers may size the positions array generously, and tightening that to equality could break input that is valid today. An empty `placeables` with an empty array passes the check and places nothing, as now.

This rule sits next to the data it protects, in the same case block that unpacks `first` and `fourth`. The other kinds read their slots differently and are unaffected. The comment beside the `placeRelative` call currently states the requirement as if it were only an assumption. I'll reword it to say the length has already been checked, so it doesn't read as an unchecked precondition. The exception type changes for a caller that passes a short array. That is the visible difference, and it is the point of the change.

A test should build a placement with three placeables and two positions, then assert that an `IllegalArgumentException` carrying both lengths is thrown and that no placement call was recorded. A second case with equal lengths should confirm that every child still lands at its main-axis position with the cross-axis position from its arrangement. A third case should pass an array longer than `placeables` and confirm that the extra entries are ignored.

@@ -53,6 +53,13 @@
          LayoutScope scope = (MeasureScope) this.third;
          int[] mainAxisPositions = (int[]) this.fourth;
          PlacementScope placementScope = (PlacementScope) p1;
+         // Every placeable needs a main-axis position. Check this before anything is placed, so a
+         // short array fails the whole pass instead of leaving the leading children placed and the
+         // rest missing.
+         if (mainAxisPositions.length < placeables.length) {
+            throw new IllegalArgumentException("mainAxisPositions has " + mainAxisPositions.length
+                  + " entries for " + placeables.length + " placeables");
+         }
          int index = 0;
 
          for (int p = 0, count = placeables.length; p < count; ++p) {
@@ -80,8 +87,8 @@
                position = arrangementSpec.arrangement.arrange(placeable.width, this.flags, layoutDirection);
             }
 
-            // mainAxisPositions is indexed in step with placeables, so it must hold at least as
-            // many entries.
+            // mainAxisPositions is indexed in step with placeables; its length was checked against
+            // placeables before the loop, so every index here has an entry.
             PlacementScope.placeRelative(placementScope, placeable, position, mainAxisPositions[index]);
             index = nextIndex;
          }
